The task calendar only ever shows the twelve months of the year the chosen day lies in, so there is no way to browse to last year or plan into the next one. This hurts most when copying tasks at the end of a year, because the following months cannot be reached to pick days. Let the user switch the calendar to another year by tapping the month and year label. Browsing must not move the chosen day or disturb a copy in progress. While days are being picked, the year choice should show how many picked days each year holds.

The calendar is a pager with twelve pages. Each page is built from mThisYears, the page position plus one as the month, and a day to mark. The month label is written from the same mThisYears. So the year on screen is always the year of the chosen day, and nothing in the paging code can show any other: getCount is 12, and the first and last month are hard ends.

With a chosen day of 28 in month 12 of 2024, the pager opens on position 11 and the label reads the twelfth month name followed by 2024. The user can swipe back to the first month of 2024, but January 2025 is out of reach. When tasks are marked and days are being picked for pasting, that is exactly the wrong place to stop, since the next week or two may lie in the new year.

The cause is that one value does two jobs. mThisYears is part of the chosen day, and it is also the year the pages display. The smallest honest fix is to separate them, so the screen gets its own shown year and the chosen day keeps its three static fields as they are.

The tempting shortcut is to change mThisYears when the user picks a year and call reloadCalender. I decide against that. mThisYears is public static, and other code reads it together with mThisDay and mThisMounth: the product planning dialog, for instance, goes back to the calendar with all three. Changing only the year would quietly move the chosen day to a date nobody tapped, and a leap day could even become a date that does not exist.

Another option is a pager that runs on across years, with many more than twelve pages. That would break the simple pairing of tabs, titles and month names, where position i is month i + 1, and the tab strip would grow a long row of repeated names. Keeping twelve pages and swapping the year beneath them leaves the tabs alone.

So I split reloadCalender. The part that builds the adapter, attaches the pager and opens a month moves into showYear, which takes the year and the month and records the shown year first, because the pager may ask for pages as soon as the adapter is set. reloadCalender becomes a call with mThisYears and mThisMounth, so whoever calls it still lands on the chosen month, and if the user was browsing elsewhere the calendar comes back to the chosen day's year. For the Today action that is plainly what is wanted.

The pages need more than the new year value. Today getItem marks mThisDay whenever the position equals mThisMounth - 1, which is right only while the pages belong to the chosen year. With 28 of month 12 in 2024 chosen and 2025 on screen, that test alone would pass 28 to the page for month 12 of 2025 and mark a day nobody chose. The condition therefore also compares mShownYear with mThisYears, so that page gets 0, the value pages of other months already get.

The label has to follow the shown year too. In the same example, picking 2025 keeps the pager on position 11 and the label then reads the twelfth month name with 2025, where the present line would go on saying 2024 above pages of 2025. Swiping goes through setLabelScroll as before, so every later month gets the right year without extra work.

For the control itself I use the label, since it already states the year. It gets a click listener and an underline as a hint that it reacts. A tap opens a plain platform dialog with a single-choice list of years, five on either side of the shown one, with the shown year checked. From 2024 the list runs from 2019 to 2029, and opening it again from 2029 reaches 2034, so the range is not a real limit. The title reuses the existing calendar string, and the entries are numbers, so no new text resource is needed.

Picking a year keeps the month that is open rather than jumping to the first one. Going from December 2024 to January 2025 then takes one more tap on a tab, but comparing the same month across years works directly, and the behaviour is easy to predict. Picking the year already shown only closes the dialog, so the pages are not rebuilt for nothing.

Copying across years brings one new risk: picked days can now sit in a year that is off screen, and a paste would still write to them. The list of years therefore shows the number of picked days beside each year that has any. With 30 December 2024, 3 January 2025 and 4 January 2025 picked, the entries read 2024 (1) and 2025 (2), and the other years have no number. The count comes from mYearselected, which holds one entry per picked day. The month cells compare picked days by day, month and year, so pages rebuilt for either year should mark the right ones.

The shown year also has to survive recreation of the activity, for example on rotation. onSaveInstanceState stores the day, month and year of the chosen day, and init opens that year again, so a user browsing 2025 would be thrown back to 2024. I store the shown year under its own key and, after init, switch to it when it differs. The pager probably restores its own page position afterwards, and in that case the label follows through the page listener; that is worth checking on a device.

I keep the shown year as an ordinary instance field. The static state exists so that other screens can come back to the same day, and the home screen resets the copy fields one by one; a browsing position needs neither. A newly opened calendar should start on the year of the day it was asked for, and it does, since init goes through reloadCalender.

A test should pin down that switching the year leaves mThisDay, mThisMounth, mThisYears and the three picked-day lists untouched, and that the label shows the new year with the same month. It should check that the page for the chosen month marks the chosen day only in its own year, and that reloadCalender returns to the chosen year. Recreating the activity while another year is shown should keep that year. For the year entries, a year without picked days should show digits only, and one with two picked days should show a 2 in brackets, in the digits of the app's language.

@@ -1,7 +1,9 @@
 package com.garmetix.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -62,7 +64,8 @@
  * From here the user plans a visit for a contact on the chosen day (VSelection in task mode),
  * writes a new task, opens a task or event, and copies tasks to other days: a long touch marks
  * tasks of the day, copy starts picking days on the calendar and paste writes a copy of each
- * marked task on each picked day.
+ * marked task on each picked day. Tapping the month and year label shows the months of another
+ * year, also while days are being picked; the chosen day stays where it is until a day is tapped.
  * <p>
  * The chosen day and the copy state are static, so the product planning and modify-task dialogs
  * can come back to the same day, and VHome clears the copy state.
@@ -90,6 +93,17 @@
     public static ArrayList<Integer> mDayselected = new ArrayList<>();
     public static ArrayList<Integer> mMounthselected = new ArrayList<>();
     public static ArrayList<Integer> mYearselected = new ArrayList<>();
+
+    /** Saved state key of the shown year. */
+    private static final String SHOWN_YEAR = "shown_year";
+    /** How many years before and after the shown one the year list offers. */
+    private static final int YEARS_AROUND = 5;
+
+    /**
+     * The year whose months are on the pages. It is the chosen day's year until the user goes to
+     * another one.
+     */
+    private int mShownYear = 0;
 
     Toolbar toolbar;
     ViewPager pager;
@@ -144,6 +158,12 @@
         title.setTextColor(Color.WHITE);
 
         init();
+        // init opens the chosen day's year; go back to the year the user was looking at.
+        if (savedInstanceState != null) {
+            int shownYear = savedInstanceState.getInt(SHOWN_YEAR, mThisYears);
+            if (shownYear != mShownYear)
+                showYear(shownYear, mThisMounth);
+        }
         onLoadDay();
     }
 
@@ -170,6 +190,14 @@
         mLabelToolbarDays.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         mTextViewMounth = (TextView) findViewById(R.id.Text_mounth);
         mTextViewMounth.setTypeface(tf);
+        // Underlined, as a tap on it offers other years.
+        mTextViewMounth.setPaintFlags(mTextViewMounth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewMounth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear();
+            }
+        });
         mDayLabel = (TextView) findViewById(R.id.calender_day_label);
         mDayLabel.setTypeface(tf);
         mTaskLayout = (LinearLayout) findViewById(R.id.TaskList_layout);
@@ -235,22 +263,73 @@
     }
 
     /**
-     * Builds the month pages again, so the task counts are fresh, and shows the chosen month.
+     * Builds the month pages again, so the task counts are fresh, and shows the chosen month of
+     * the chosen day's year.
      */
     public void reloadCalender() {
+        showYear(mThisYears, mThisMounth);
+    }
+
+    /**
+     * Builds the month pages of the given year and opens the given month. The chosen day is not
+     * changed.
+     */
+    private void showYear(int year, int mounth) {
+        // Set first: the pager asks the adapter for pages as soon as it gets it.
+        mShownYear = year;
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mAppSectionsPagerAdapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(mThisMounth - 1);
-        setLabelScroll(mThisMounth);
-    }
-
+        pager.setCurrentItem(mounth - 1);
+        setLabelScroll(mounth);
+    }
+
+    /**
+     * Offers the years around the shown one. The months of the year picked there are shown, on
+     * the month that is open now; the chosen day, the marked tasks and the picked days stay.
+     */
+    private void chooseYear() {
+        final int firstYear = mShownYear - YEARS_AROUND;
+        CharSequence[] years = new CharSequence[2 * YEARS_AROUND + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = yearLabel(firstYear + i);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Calender)
+                .setSingleChoiceItems(years, YEARS_AROUND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = firstYear + which;
+                        if (year != mShownYear)
+                            showYear(year, pager.getCurrentItem() + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The year as the year list shows it, followed by the number of days picked for pasting in
+     * that year when there are any, as those can be on pages that are not shown.
+     */
+    private String yearLabel(int year) {
+        int picked = 0;
+        for (int selectedYear : mYearselected) {
+            if (selectedYear == year)
+                picked++;
+        }
+        String label = StringUtill.ConvertDigitsToFarsi(year + "", mContext);
+        if (picked > 0)
+            label = label + " (" + StringUtill.ConvertDigitsToFarsi(picked + "", mContext) + ")";
+        return label;
+    }
+
+    /** Writes the given month and the shown year above the calendar. */
     public void setLabelScroll(int mounth) {
         if (mounth < 1)
             mounth = 1;
         else if (mounth > 12)
             mounth = 12;
-        mTextViewMounth.setText(mMounthValue[mounth - 1] + " , " + StringUtill.ConvertDigitsToFarsi(mThisYears + "", mContext));
+        mTextViewMounth.setText(mMounthValue[mounth - 1] + " , " + StringUtill.ConvertDigitsToFarsi(mShownYear + "", mContext));
     }
 
     /** Sets the chosen day to today, in the calendar the app shows. */
@@ -619,6 +698,7 @@
         outState.putInt(Parameters.DAY, mThisDay);
         outState.putInt(Parameters.MOUNTH, mThisMounth);
         outState.putInt(Parameters.YEAR, mThisYears);
+        outState.putInt(SHOWN_YEAR, mShownYear);
     }
 
     static class SamplePagerItem {
@@ -654,7 +734,10 @@
         }
     }
 
-    /** The twelve month pages of the chosen year; only the chosen month marks its chosen day. */
+    /**
+     * The twelve month pages of the shown year; only the chosen month of the chosen year marks
+     * its chosen day.
+     */
     public class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -663,8 +746,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            int day = position == mThisMounth - 1 ? mThisDay : 0;
-            return new VRecycleOnSelectDay(null, mThisYears, position + 1, day, false, position,
+            boolean chosenMounth = mShownYear == mThisYears && position == mThisMounth - 1;
+            int day = chosenMounth ? mThisDay : 0;
+            return new VRecycleOnSelectDay(null, mShownYear, position + 1, day, false, position,
                     mTaskLayout, true, false);
         }
 
